The search tests check that a keyword with hits fills every result tab and that a keyword with no hits swaps each tab's list for its no-data view. Nothing checks the way back. Nobody tests whether a matching search after an empty one hides the no-data view, shows the lists again and reloads the first page of results. Nothing checks that those rows still open their detail screens. A tab stuck on its empty view, or resuming from a later page, would pass every test today. The tests should cover results, then none, then results again. The results check should also confirm that the no-data view is hidden.

The first test searches "税" and waits until no tab's adapter is empty. For each tab it checks that every title contains the keyword and that the RecyclerView is VISIBLE. It then clicks row 0 and expects the paired detail activity. After that it searches "区块链", waits until every adapter is empty, and asserts that cl_no_data is VISIBLE and the list is GONE. So the tests only cover moving from results to no results, never the reverse.

The reverse is a real risk for a screen like this. Each tab toggles two views, the list and cl_no_data, and a fragment can easily set the no-data view visible on an empty response and never hide it again. The pagination checked in loadingMorePastTheLastPageKeepsTheResults raises a second risk. A fresh search has to start from the first page again, not continue from whatever page the tab last reached. No current assertion would catch either problem.

There is also a smaller gap in the results check. In the first test, the state after a successful search is pinned down only by the list being VISIBLE. If cl_no_data were also left VISIBLE and drawn over the list, that check would still pass. The no-data assertion checks both views, the results assertion checks one.

I want to name the two view states once and use them everywhere. I'll add two private static helpers next to list(). assertShowsResults asserts that the list is VISIBLE and cl_no_data is GONE. assertShowsNoData asserts the opposite pair, in exactly the form the first test uses now. The first test's per-tab results check calls assertShowsResults in place of its single visibility assertion, and the rv local stays because the row-0 click uses it. Its no-data loop calls assertShowsNoData and keeps the same two checks it has today. No check is dropped. The results side gains the cl_no_data GONE condition, which follows the GONE convention the existing no-data assertion already uses for the hidden view.

The new test opens the screen, collects the tabs and asserts there are five, like the first test. It searches "税" and waits until no adapter is empty. It stores each tab's titles in a LinkedHashMap keyed by fragment. Fragment keys compare by identity, which is what I want, since the same fragment instances stay in place for the whole test. It then searches "区块链", waits until every adapter is empty, and asserts that every tab shows its no-data view. Finally it searches "税" again, waits until no adapter is empty, and checks three things for each tab. The tab shows its results, its titles equal the stored first page exactly, and clicking row 0 starts the detail activity paired with that tab in tabs().

The ordering matters because of how the waits work. A simpler test could start directly with the no-match search. But the empty-keyword test shows that every adapter starts empty, so waiting for all adapters to be empty would succeed at once, before the search had answered. Starting from a state with results makes each waitUntil depend on a real change: non-empty, then empty, then non-empty again. The final wait cannot pass early either, because the previous state had every list empty.

Comparing against the stored first page, and not only checking that the titles contain "税", is what catches a search that resumes paging. Say a tab's first answer is titles A and B. Today nothing would notice if the third search returned a later page C and D, or A, B, C, D. Both contain "税" and are non-empty. Under the new test, a tab whose list comes back as C and D fails on the equality check. A tab whose cl_no_data is still VISIBLE fails in assertShowsResults even if its titles are right. The comparison depends on the backend answering the same keyword with the same first page. The first test already assumes such a backend for the same keyword, and the load-more test compares against a first page in the same way.

The click at the end covers a layout detail. The list was GONE, so its rows may not have been laid out. findViewHolderForAdapterPosition(0) returns a holder only if the RecyclerView has laid out row 0 again after becoming visible. The open() helper has already consumed the intent that ARouter started, so the next started activity in the application shadow is the one the click starts. I compare its component class name with the value from tabs(), the way the first test does. I leave out the positive id check here because the first test already covers it, and this test is about recovering the view state.

I also considered putting the third search at the end of the first test, after its no-data loop. That would make one long test do three jobs, and a failure there would read as a problem with the first search. A separate test with a name that describes the recovery keeps failures easy to read. It also leaves the first test's existing sequence of checks unchanged.

The header comment lists what the tests cover, so it needs a clause for the new case: a matching keyword after a no-match search brings back every list with its first page. The comment in the first test saying each tab must swap its list for the cl_no_data view is still true, because assertShowsNoData checks exactly that, so it stays. The class javadoc and the other two tests are unaffected.

No new imports are needed. List, Map, LinkedHashMap, RecyclerView, View, Fragment, assertEquals and shadowOf are already imported, and Session.waitUntil, tabs(), titles(), search() and open() are all used in the same way elsewhere in the file. The helpers are static, like list() and titles(), and take a Fragment, like the rest of the per-tab helpers.

One edge case is the counts. If the screen ever had a different number of tabs, the new test would fail on its size assertion before searching, like the first test. That keeps the stored first pages and the final comparison aligned with the same five fragments. Tabs whose items are ServiceConfigBean go through titles() like the others, so the quick-service tab is compared by front title without any special handling.

@@ -2,7 +2,8 @@
  * Exercises the search screen, opened through its ARouter route with search_type 0. tabs() pairs
  * each result fragment, in fragment manager order, with the detail activity its first row should
  * start. titles() reads result titles straight from each tab's adapter data. The tests search one
- * keyword across all five tabs and check each tab's empty view for a keyword that matches nothing.
+ * keyword across all five tabs and check each tab's empty view for a keyword that matches nothing,
+ * and that searching a matching keyword after that brings back every list with its first page.
  * They also check that an empty keyword is refused with a toast, and that loading past the last
  * page of video results leaves the first page unchanged.
  */
@@ -93,6 +94,18 @@
         return tab.requireView().findViewById(R.id.rv_list);
     }
 
+    /** Asserts that the tab shows its result list and hides its cl_no_data view. */
+    private static void assertShowsResults(Fragment tab) {
+        assertEquals(View.VISIBLE, list(tab).getVisibility());
+        assertEquals(View.GONE, tab.requireView().findViewById(R.id.cl_no_data).getVisibility());
+    }
+
+    /** Asserts that the tab has swapped its result list for the cl_no_data view. */
+    private static void assertShowsNoData(Fragment tab) {
+        assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.cl_no_data).getVisibility());
+        assertEquals(View.GONE, list(tab).getVisibility());
+    }
+
     private static List<String> titles(Fragment tab) {
         List<String> titles = new ArrayList<>();
         // Quick-service items are ServiceConfigBean and use getFrontTitle; every other item is
@@ -120,8 +133,8 @@
             for (String title : titles(tab.getKey())) {
                 assertTrue(title, title.contains("税"));
             }
+            assertShowsResults(tab.getKey());
             RecyclerView rv = list(tab.getKey());
-            assertEquals(View.VISIBLE, rv.getVisibility());
             // The row at position 0 must be laid out for findViewHolderForAdapterPosition to
             // return a holder; its click must start the paired detail with a positive id extra.
             rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -135,8 +148,40 @@
         // view.
         Session.waitUntil(() -> tabs.keySet().stream().allMatch(t -> titles(t).isEmpty()));
         for (Fragment tab : tabs.keySet()) {
-            assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.cl_no_data).getVisibility());
-            assertEquals(View.GONE, list(tab).getVisibility());
+            assertShowsNoData(tab);
+        }
+    }
+
+    @Test
+    public void matchingKeywordAfterNoMatchesShowsTheFirstPageAgain() {
+        SearchActivity activity = open();
+        Map<Fragment, Class<?>> tabs = tabs(activity);
+        assertEquals(5, tabs.size());
+
+        // Starting from results makes each later wait depend on a real change of the lists.
+        search(activity, "税");
+        Session.waitUntil(() -> tabs.keySet().stream().noneMatch(t -> titles(t).isEmpty()));
+        Map<Fragment, List<String>> firstPages = new LinkedHashMap<>();
+        for (Fragment tab : tabs.keySet()) {
+            firstPages.put(tab, titles(tab));
+        }
+
+        search(activity, "区块链");
+        Session.waitUntil(() -> tabs.keySet().stream().allMatch(t -> titles(t).isEmpty()));
+        for (Fragment tab : tabs.keySet()) {
+            assertShowsNoData(tab);
+        }
+
+        // Searching the first keyword again must hide the no-data view, show the list with the
+        // same first page rather than a later one, and lay its rows out again for clicks.
+        search(activity, "税");
+        Session.waitUntil(() -> tabs.keySet().stream().noneMatch(t -> titles(t).isEmpty()));
+        for (Map.Entry<Fragment, Class<?>> tab : tabs.entrySet()) {
+            assertShowsResults(tab.getKey());
+            assertEquals(firstPages.get(tab.getKey()), titles(tab.getKey()));
+            list(tab.getKey()).findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals(tab.getValue().getName(), detail.getComponent().getClassName());
         }
     }
 
